When the server sends an explicit JSON null for Error, Id, Text, SecondaryText or ErrorDetailed, the parsed response can hold the literal text "null". On Android's org.json, optString turns a JSON null into that text. The challenge screen then shows "null" as the challenge text or in the error dialog. An explicit null should parse the same as a missing key: an empty string.

The JSON constructor reads every plain text field with json.optString(key). The result for a missing key is an empty string. For a key that is present with JSON null, the result depends on the org.json implementation. Android's version converts the stored JSONObject.NULL sentinel with String.valueOf and returns the four-character string "null". Only some desktop builds return the fallback instead. This response is consumed by a coaching fragment that passes getText() straight to a TextView and getError() to an error dialog. So a reply like {"Success":false,"Error":null} shows a dialog reading "null", and {"Success":true,"Text":null} shows "null" as the challenge text.

The lists and the success flag do not have this problem. optJSONArray and optJSONObject return null for the NULL sentinel, so Videos or Photos set to null already leave the list empty. optBoolean falls back to false. Only the five string reads need attention: Error, which sits between the two list blocks, and Id, Text, SecondaryText and ErrorDetailed, which come after the Photos block.

I could write an inline isNull ternary at each of the five reads. That would repeat the key name twice per line and invite mismatches. I prefer one private static helper, placed right after the constructor, that returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL. So missing keys still give the empty string they give today, and every non-null value, including numbers that optString stringifies, comes out unchanged. The helper is private, so no caller sees a new name. The getters keep their signatures, and the no-argument constructor still leaves every object field null.

One edge case is a server that sends the actual string "null" in quotes. isNull is false for that, so it passes through as text, which is correct, because that is real content. Each Photos entry parses its own keys and probably uses optString the same way. That belongs in its own class and is outside this reply's parsing. The Success comment stays accurate because that line is untouched.

A test should feed {"Error":null,"Text":null,"Id":null,"SecondaryText":null,"ErrorDetailed":null} and expect every getter to return "". It should check that a reply with all of those keys absent gives the same result. Another case should show that {"Text":"Upload three photos","Id":42} yields "Upload three photos" and "42" exactly as before. Under the current lines on Android, the first input gives "null" from each getter. With the helper, it gives "".

@@ -48,7 +48,7 @@
 				this.videos.add(new Videos(item));
 			}
 		}
-		this.error = json.optString("Error");
+		this.error = optText(json, "Error");
 
 		this.photos = new ArrayList<>();
 		// Parsed after error and before id; the order has no effect, since each key is read
@@ -68,13 +68,25 @@
 				this.photos.add(new Photos(item));
 			}
 		}
-		this.id = json.optString("Id");
-		this.text = json.optString("Text");
-		this.secondaryText = json.optString("SecondaryText");
-		this.errorDetailed = json.optString("ErrorDetailed");
+		this.id = optText(json, "Id");
+		this.text = optText(json, "Text");
+		this.secondaryText = optText(json, "SecondaryText");
+		this.errorDetailed = optText(json, "ErrorDetailed");
 		// False when Success is missing or cannot be read as a boolean, because optBoolean falls
 		// back to false.
 		this.success = json.optBoolean("Success");
+	}
+
+	/**
+	 * Reads a string value like optString, except that an explicit JSON null gives an empty
+	 * string, the same as a missing key, instead of the text "null" that some org.json
+	 * implementations return for it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public ArrayList<Videos> getVideos() {
